Once log mode has been switched on from the settings screen, the screen offers no way to switch it off, so the extra log mode row stays there on every later visit. Long-pressing that row should offer to turn log mode off. After the user confirms, the mode should be off, the row gone and a short toast shown. Cancelling should change nothing.

When the screen is set up, initViews reads the saved boolean key_zip_log_mode and, if it is true, makes settingItemView2 visible. The comment there says that a tap streak on the version row saves the flag. Nothing in this setup offers the opposite step, so a user who enables log mode once, perhaps only to collect logs for a single problem, finds the row again each time the screen is created. Other code probably reads the same key, so hiding the row without clearing the flag would not be enough.

I attach the new action to the log mode row itself, as a long press. The alternative that the code suggests is to make the tap streak on the version row work as a toggle. That would change what repeated taps do today, and someone who keeps tapping could switch the mode off by accident. A long press leaves the tap streak as it is, and it can only be made on a row that is on screen, which means that the mode is on. The listener returns true, so the press is consumed and does not also count as an ordinary click on the row.

A long press is easy to trigger by mistake, so I ask for confirmation first. showLogoutDialog already builds a CustomDialogNew with a message text, and I use the same class with its DismissListener. Only onConfirm does any work: it saves false under key_zip_log_mode, sets the row to View.GONE and shows a toast. onCancel and onDismiss stay empty, so backing out keeps both the flag and the row.

Take a device where the flag is true. Under the present lines, getBoolean("key_zip_log_mode", false) returns true, the row becomes visible, and no long-press listener is set on it here. With the new lines, a long press opens the dialog. If the user confirms, the row disappears at once, and the next time the screen is created the same getBoolean call returns false, so the row is not made visible. On a device where the flag was never saved, the call returns its default of false both before and after the change. Storing false rather than removing the key is therefore equivalent for this read, and the key and its type stay as they are.

The comment above the getBoolean check has to mention that the flag can now be cleared as well. MineFragment opens this activity with a plain Intent, and that keeps working because no extra is needed. A Robolectric test should save the flag as true, set up the activity, long-press the row and confirm, then check that the flag is false and the row is GONE. A second case should cancel and check that the flag is still true and the row still visible. It is also worth checking that performLongClick on the row returns true.

@@ -80,12 +80,40 @@
         binding.textView.setOnClickListener(this)
 
         binding.settingItemView8.setLeftText("当前版本" + AppEnv.getAppKey())
+        // Returning true consumes the press, so it does not also count as a click on the row.
+        binding.settingItemView2.setOnLongClickListener {
+            showDisableLogModeDialog()
+            true
+        }
         // The log mode row stays hidden unless the flag was saved earlier by the tap streak on the
-        // version row.
+        // version row and has not been cleared since by a long press on the log mode row.
         if (PreferenceManager.getBoolean("key_zip_log_mode", false)) {
             binding.settingItemView2.visibility = View.VISIBLE
         }
         binding.settingItemView4.setEllipsizedRightText("帝皇贵族开启")
+    }
+
+    /**
+     * Turns log mode off again, but only after the user confirms. Cancelling keeps the saved flag
+     * and the row.
+     */
+    private fun showDisableLogModeDialog() {
+        val dialog = CustomDialogNew(this)
+        dialog.setMessageText("是否关闭日志模式")
+        dialog.setDismissListener(object : CustomDialogNew.DismissListener {
+            override fun onDismiss(any: Any?) {
+            }
+
+            override fun onConfirm() {
+                PreferenceManager.putBoolean("key_zip_log_mode", false)
+                binding.settingItemView2.visibility = View.GONE
+                ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "已关闭日志模式", false)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show()
     }
 
     private fun showLogoutDialog() {
